When a deferred activity-result step runs, nothing tells anyone what it did. A variant-0 result for a code with no registered key disappears silently. A result aimed at a callback whose key is no longer pending is also thrown away, and that looks the same as one that was stored or delivered. Tests and callers that post this runnable need a way to ask it, after it has run, which of these things happened: dropped, stored as pending, delivered, skipped as not launched, or forwarded. Existing behaviour must stay exactly as it is.

Variant 0 of `run()` can end in four different ways, and from outside it is impossible to tell them apart. A code with no entry in `registry.a` returns without doing anything, and the comment says so: "dropped without a trace". With no entry, or an entry whose holder is null, the result goes into `registry.f` and any older copy in `registry.g` is removed. With a holder and the key still in `registry.d`, the callback is invoked. With a holder but the key already gone from `d`, nothing happens at all. Variants 1 and the default branch simply forward to another object. Because `run()` returns void and the runnable is probably posted to a handler, whoever posted it has no way to learn afterwards which path was taken.

The gap that matters most is the silent loss. A stray request code or a duplicate dispatch loses a result, and nothing in the system distinguishes that from a successful delivery. A test for this class can only check side effects on the registry's maps, and for the dropped case there is no side effect to check.

I want the runnable to record what it did. It will hold an outcome field that starts at a "none" value, and `run()` sets it on every path. The codes are public int constants, one per distinct ending: dropped, stored as pending, delivered, not launched, and forwarded. Variant 1 and the default branch share "forwarded" because neither makes a decision of its own. They hand off to `registry.a` or to `d`, and whatever happens afterwards belongs to those objects. A public getter exposes the value. The field is volatile because `run()` probably executes on a handler thread, while the reader may be the thread that posted the runnable.

There are other ways to do this. `run()` could return a value, but `Runnable.run` is void and the class has to stay a `Runnable`. It could throw on a dropped code, but that would change behaviour for every caller that currently relies on the silent drop, and a runnable posted to the main thread would crash the app. Each variant could get its own class, but that is a wider restructuring than this gap needs, and callers build the dispatch with the four-argument constructor and a variant number. An int field with constants fits the file's existing style, which already uses ints for the variant and the code, and it leaves the constructor and public fields untouched.

On the delivered and forwarded paths, I set the outcome only after the call returns. If the callback or `registry.a` throws, the field keeps its previous value instead of claiming success. A second run of the same instance overwrites the earlier outcome, so the field always describes the latest run. That is the useful meaning for the duplicate-dispatch case. To separate "no key" from the rest, I turn `if (key != null)` into an if/else with the drop first. The lookups, the `g.remove`/`f.put` order and the `d.remove` check stay exactly as they are. The comment about dropping without a trace becomes false and has to change, and the comment about a second dispatch being a no-op needs to say that the outcome still records it. I also add a sentence to the header comment.

Two concrete cases. Take code 7 with nothing registered in `registry.a`. Today `run()` returns and leaves no evidence. With the new lines it still touches no map, but `getOutcome()` returns `OUTCOME_DROPPED`, which is 0. Now take code 5 mapped to key "k", whose entry has a holder, with "k" in `d`. The first run removes "k" from `d`, invokes the callback, and afterwards reports `OUTCOME_DELIVERED` (2). Running the same instance again finds "k" missing from `d`. It invokes nothing, exactly as today, and reports `OUTCOME_NOT_LAUNCHED` (3) instead of being indistinguishable from the first run.

Tests should pin down each ending. Before any run the value is `OUTCOME_NONE` (-1). An unregistered code gives 0 and leaves `f`, `g` and `d` untouched. A missing entry and a null holder both give 1, with `f` holding the result and `g` lacking the key. A launched key gives 2 and exactly one callback invocation. A repeat gives 3 with no second invocation. Variant 1 gives 4 after `registry.a(code, 0, intent)` is called. Any other variant gives 4 after `d(code, payload)`. A callback that throws should leave the previous outcome in place.

No caller has to change. The constructor, the public fields and every side effect stay as they are. The only addition is state that callers can read if they want to.

@@ -3,7 +3,8 @@
  * registered for code and either invokes the callback waiting for it or stores the result as
  * pending. Variant 1 turns a failed IntentSender launch into a result Intent and feeds it back
  * through registry.a with result code 0. Any other variant passes code and payload to d on the
- * object in the target's c.
+ * object in the target's c. After a run, getOutcome() tells which of these paths was taken, so a
+ * dropped or already-consumed result can be told apart from one that was stored or delivered.
  */
 package app.compat;
 
@@ -19,6 +20,26 @@
     public final int code;
     public final Object payload;
 
+    /** No run has finished yet. */
+    public static final int OUTCOME_NONE = -1;
+    /** Variant 0: no key was registered for code, so the result was discarded. */
+    public static final int OUTCOME_DROPPED = 0;
+    /** Variant 0: no callback holder existed, so the result was stored as pending. */
+    public static final int OUTCOME_STORED_PENDING = 1;
+    /** Variant 0: the waiting callback received the result. */
+    public static final int OUTCOME_DELIVERED = 2;
+    /** Variant 0: a callback existed but its key was no longer in d, so nothing was invoked. */
+    public static final int OUTCOME_NOT_LAUNCHED = 3;
+    /** Variant 1 and others: the step was handed to its handler and that call returned. */
+    public static final int OUTCOME_FORWARDED = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
+
+    /** Returns what the most recent completed run did, or OUTCOME_NONE before any run. */
+    public final int getOutcome() {
+        return outcome;
+    }
+
     public ActivityResultDispatch(Object target, int code, Object payload, int variant) {
         this.variant = variant;
         this.target = target;
@@ -33,21 +54,27 @@
                 {
                     k_2 registry = (k_2) this.target;
                     Object result = ((g.a_2) payload).a;
-                    // A code with no registered key is dropped without a trace.
+                    // A code with no registered key is dropped; only the outcome records it.
                     String key = (String) registry.a.get(code);
-                    if (key != null) {
+                    if (key == null) {
+                        outcome = OUTCOME_DROPPED;
+                    } else {
                         f.b_2 entry = (f.b_2) registry.e.get(key);
                         // With no entry, or an entry without a callback holder, the result is
                         // stored in f under its key and any older copy in g is removed.
                         if ((entry != null ? entry.a : null) == null) {
                             registry.g.remove(key);
                             registry.f.put(key, result);
+                            outcome = OUTCOME_STORED_PENDING;
                         } else {
                             ListenerFactory holder = entry.a;
                             // The callback fires only if the key was still in d; removing it makes
-                            // a second dispatch for the same key a no-op.
+                            // a second dispatch for the same key a no-op apart from its outcome.
                             if (registry.d.remove(key)) {
                                 ((a7.c_2) ((j1_2) holder.delegate).getValue()).invoke(result);
+                                outcome = OUTCOME_DELIVERED;
+                            } else {
+                                outcome = OUTCOME_NOT_LAUNCHED;
                             }
                         }
                     }
@@ -63,10 +90,12 @@
                     // Result code 0 is Activity.RESULT_CANCELED, so the requester sees a cancelled
                     // launch that carries the exception as an extra.
                     registry.a(code, 0, intent);
+                    outcome = OUTCOME_FORWARDED;
                     return;
                 }
             default:
                 ((y4.d_2) ((b0.t_2) this.target).c).d(code, payload);
+                outcome = OUTCOME_FORWARDED;
                 return;
         }
     }
